The home screen always opens on the first page. If the activity is recreated (rotation, a theme or locale change, or coming back after the process was killed), the user is thrown back to the first tab, whichever page they were on. Nothing that starts the activity can ask for a particular page either, though each page already has a page type from 1 to 4. The activity should come back on the page that was showing. A launching or re-delivered intent should be able to name the page to open by its page type. The caller-facing extra needs a public, stable name.

Today `onCreate` calls `super.onCreate(null)` on purpose, so the fragment manager never restores old page fragments over the new ones in `mPages`. It then builds the tab array and ends with a fixed `showPage(0)`. That is the whole story of which page is shown at start. The saved bundle is thrown away and the launching intent is never read. Any recreation lands on the constellation page with the first tab selected, and no caller can open the activity on another page.

The class comment already speaks of page types 1-4, and `showPage` documents its argument as "its page type less one". So the page type is the natural public handle. I want a public intent extra carrying a page type, and a saved-state entry carrying the page type of the page that was showing. One conversion does the checking for both: a page type from 1 to `mPages.length` becomes `type - 1`, and anything else falls back to a given index. That keeps the bounds check in one place. A bad or missing value can never reach `mPages[index]` and throw.

I keep `super.onCreate(null)`. Restoring the real fragments would mean finding them again by tag, dropping the eagerly built `mPages` array, and rebuilding `mCurrent` from the fragment manager. That is a much larger change, and the present comment shows the fresh-pages choice is deliberate. Only the position crosses the recreation. The page itself starts fresh, as it does now. I amend the comment in `onCreate` so it says exactly that.

For the starting page, the intent is read first, with 0 as the fallback. If a saved bundle exists, its stored type wins, with the intent's choice as the fallback. The order matters because on recreation `getIntent()` still returns the original launching intent. If it asked for page 4 and the user then moved to page 2 and rotated, the intent must not pull them back to page 4. To make this work, `showPage` has to remember the index as well as the fragment. I add an `mCurrentIndex` field, set next to `mCurrent = page`. `onSaveInstanceState` writes `mCurrentIndex + 1` as a page type, so the same conversion reads it back.

An intent can also arrive while the activity is alive, for example with a single-top launch mode or a reorder-to-front flag, through `onNewIntent`. There I call `setIntent` so a later `getIntent()` reflects the newest request. I read the extra with the current index as the fallback, so an intent without the extra leaves the user where they are. I switch only when the index actually changes. `showPage` already returns early for the current page, so switching to the same page would be a no-op anyway.

The search fragment hides the tab bar through `isShowTab(false)` while its browser panel is open. Today the only way to change pages is through that bar, so a hidden bar also freezes the page. An intent now opens a second route. Leaving the search page that way would keep the bar gone on a page that never hid it. So when `onNewIntent` really switches pages, I show the bar again first. If the user later returns to the search page with its panel still open, the bar will be visible over it. That seems far better than a page with no way out. The search fragment probably hides it again the next time it opens the panel.

Two examples. Say the user is on the search tab, index 2, and rotates the device. Today the new instance runs `showPage(0)` and the constellation page appears with `tvTab1` selected. With the change, `onSaveInstanceState` stores type 3. The new `onCreate` converts it to index 2 and shows the search page with `tvTab3` selected. Second, a launch with the extra set to 4: today it opens on index 0, and with the change it opens on index 3, the words page. A launch with the extra set to 7, or 0, or absent falls back to index 0, the same as today.

Callers stay as they are. `SearchFragment` still calls `isShowTab` with the same meaning. A Robolectric harness that builds the activity with `buildActivity(...).setup()` passes a plain intent without the extra and no saved state, so it still gets page 0. New imports are needed for `Intent` and `@NonNull`, the latter for the `onSaveInstanceState` and `onNewIntent` parameters, matching the androidx annotation the file already pulls in with `@Nullable`.

A test should pin down four cases. With no extra, the first tab is selected. With a page type from 1 to 4 in the extra, the matching tab is selected. Out-of-range values fall back to the first page. A recreation after choosing a tab keeps that tab, even when the original intent named a different page. One more check is worth having: a new intent naming another page switches pages and makes the tab bar visible even after `isShowTab(false)`, while a new intent without the extra leaves the page untouched.

@@ -1,8 +1,10 @@
 package flc.ast;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -17,18 +19,28 @@
 
 /**
  * The launcher: the four pages (page types 1-4) in one container, switched by the tab bar. A page
- * is added the first time its tab is chosen and kept, hidden, after that.
+ * is added the first time its tab is chosen and kept, hidden, after that. The page opened first is
+ * the one the launching intent names by {@link #EXTRA_PAGE_TYPE}, else the first; after a
+ * recreation it is the page that was showing.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open by its page type (1-4). Any other value, or none, leaves
+     * the page as it would otherwise be.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    private static final String KEY_PAGE_TYPE = "current_page_type";
     private final Fragment[] mPages = {new ConstellationFragment(), new SkillsFragment(),
             new SearchFragment(), new WordsFragment()};
     private View[] mTabs;
     private View mTabBar;
     private Fragment mCurrent;
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Pages are made anew, so old ones are not restored over them.
+        // Pages are made anew, so old ones are not restored over them; only the position of the
+        // page that was showing is carried over.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
         mTabBar = findViewById(R.id.llTab);
@@ -37,7 +49,11 @@
         for (View tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        showPage(0);
+        int index = toIndex(getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0), 0);
+        if (savedInstanceState != null) {
+            index = toIndex(savedInstanceState.getInt(KEY_PAGE_TYPE, 0), index);
+        }
+        showPage(index);
     }
 
     @Override
@@ -47,6 +63,31 @@
                 showPage(i);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = toIndex(intent.getIntExtra(EXTRA_PAGE_TYPE, 0), mCurrentIndex);
+        if (index != mCurrentIndex) {
+            // The page being left may have hidden the tab bar; the new page starts with it shown.
+            isShowTab(true);
+            showPage(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, mCurrentIndex + 1);
+    }
+
+    /**
+     * Turns a page type (1-4) into a page position, or gives the fallback for any other value.
+     */
+    private int toIndex(int pageType, int fallback) {
+        return pageType >= 1 && pageType <= mPages.length ? pageType - 1 : fallback;
     }
 
     /**
@@ -68,6 +109,7 @@
         }
         transaction.commitNow();
         mCurrent = page;
+        mCurrentIndex = index;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
         }
